The ad view shows every third-party network that the ad configuration hands it. A host app has no way to leave out one network, for example one that misbehaves on certain devices or that the app must not show on one screen. It would have to drop the whole view. I want to switch individual third-party networks off and on again at runtime, and ask whether one is on. Ads from a network that is off should be skipped. If that network's ad is on screen when it is switched off, the ad should disappear rather than linger.

Today `getView` decides what to show from the ad alone. For `ad.type` 2 it builds a `MifanView`. For type 1 it compares `ad.name` against the string form of `SelvevanManager.ADType.domob`, `umeng` and `smartmad` in turn and builds the matching third-party view. Any failure inside a branch is caught, and `this.view` is left as it was. Nothing in that chain consults the host. So whichever networks the manager's configuration lists are exactly the networks that appear. The only host-facing controls are `onPause`, `onResume` and `setSelvevanListener`, and none of them says anything about which network may show.

The natural hook is the place that already expresses "keep the current view". The existing comment says an unknown type or unmatched name keeps the current view, and the catch blocks do the same on failure. A disabled network should behave the same way. At the top of `case 1`, if the ad's name is in the disabled set, I break out of the switch. `getView` then returns `this.view` untouched. `showNextAdview` already handles that result: when `view` is non-null it removes and re-adds the same view, and when it is null it does nothing. So the skip path needs no new handling downstream.

I key the disabled set on the same string that the branches compare, `type.toString()`, rather than on the `ADType` value itself. `getView` only ever has `ad.name`, a string. Storing the string form means one `contains(ad.name)` check covers all three branches, and any name added to the chain later is covered too. It also avoids relying on what `ADType` is beyond its `toString()`, which this class already uses. `ADType` is probably an enum, given how it is used, but the string key does not depend on that. The public methods still take `SelvevanManager.ADType`, so callers cannot misspell a network.

I considered filtering in `showNextAdview` instead, or asking the manager to skip disabled networks when it picks the next ad. Filtering in `showNextAdview` would split the "what do I show for this ad" decision across two places. The manager route would touch another class and probably its rotation logic, which I do not want to change for a display preference. Keeping the check inside `getView` also lets a test call `getView` directly and see the skip.

The self-hosted type 2 ads are not a network in `ADType`, so they cannot be switched off through this option and stay unaffected. That limit should be plain in the method's documentation.

Skipping future ads is not quite enough on its own. If the umeng view is on screen when the host turns umeng off, it would stay there until a different, enabled ad arrives, and with frequent umeng ads that could be a long time. To clear it I need to know which network built the current view. I add a `viewName` field next to `view`. Each third-party branch sets it to `ad.name` right after assigning `this.view`, and the `MifanView` branch sets it to null. It is only updated on success, next to the `this.view` assignment, so after a failed construction it still describes the view that stayed.

The clearing itself has to respect the class's threading rule. `AdHandler` runs on the looper of the thread that built the view, and every view change happens there. So `setAdTypeEnabled(type, false)` adds the name to the set and then posts a `Runnable` to `mHandler`. The runnable does the removal. Because it runs on that looper, it cannot interleave with a `NEXT_ADVIEW` being handled. When it runs, it checks that `viewName` still equals the disabled name and that the name is still disabled. If both hold, it calls `removeAllViews()`, which requests a layout, unlike the in-layout variant used just before an immediate `addView`. It then sets `view` and `viewName` to null.

The double check covers two races. A new ad from an enabled network may have replaced the view before the runnable runs, and then `viewName` no longer matches. Or the host may disable and immediately re-enable the network, and then the name is gone from the set. In either case the runnable leaves the screen alone. Enabling needs no post: it only removes the name from the set, and the next ad from that network is built as usual.

After a clear, `view` is null. The next `NEXT_ADVIEW` for an enabled network builds a view and `showNextAdview` adds it. The next one for a disabled network returns null from `getView`, so `showNextAdview` skips its `removeAllViewsInLayout`/`addView` pair. The area then stays empty instead of re-showing the dropped ad, which is the point. The field comment on `view` says `getView` returns it unchanged when a new view cannot be made. That stays true, and the comment on the new fields explains when `view` becomes null.

Setting the flag might happen from a thread other than the looper's, while the handler reads the set inside `getView`. To keep that safe without locking in `getView`, I wrap the `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then atomic. That is all the new code does with it; there is no iteration. `viewName` itself is only read and written on the handler thread, or by direct `getView` calls in tests, so it needs nothing extra.

Two concrete cases. Suppose a `MifanView` is on screen and an ad arrives with type 1 and a name equal to `ADType.umeng.toString()`. Today `getView` builds a umeng `AdView`, calls `adInit` with key1 and key2, and `showNextAdview` swaps it in. With umeng disabled, `getView` breaks out of the switch and returns the `MifanView`, and `showNextAdview` removes and re-adds it, so the screen does not change. Now suppose the umeng view is showing and the host calls `setAdTypeEnabled(SelvevanManager.ADType.umeng, false)`. Today there is no such call, and the umeng ad would remain until replaced. With the change, the posted runnable finds `viewName` equal to that name, clears the layout, and leaves `view` null until an enabled ad comes.

Existing callers keep their behaviour. Nothing is disabled by default, so a fresh view builds the same views as before. The activities that call `onPause` and `onResume` are unaffected, and the existing test expectations still hold. Those are that `getView` returns a `DomobAdView`, a umeng `AdView` or a madhouse `AdView` for the matching names, and that `getView` returns `adView.view` itself when nothing new is built. New tests should pin down four things. With a network disabled, `getView` for its ad returns the previous `view` by identity. `isAdTypeEnabled` reflects each call. Disabling the network currently on screen leaves `view` null after the looper runs. Disabling and re-enabling before the looper runs leaves the view in place.

The remaining edits are documentation. The header comment of the class gains a sentence on disabled networks. The comment above the switch now names a disabled network alongside the other cases that keep the current view, so it stays accurate. The three new imports come from `java.util`.

@@ -3,7 +3,8 @@
  * meta-data and builds an AdHandler plus a SelvevanManager that reports to it. When the manager
  * sends NEXT_ADVIEW with an Ad, the handler builds a view through getView and swaps it in. onPause
  * and onResume post PAUSE_ADVIEW and a delayed START_ADVIEW to the same handler. These stop and
- * restart the manager's timers.
+ * restart the manager's timers. The host can switch single third-party networks off; their ads are
+ * then skipped, and switching off the network on screen clears its view.
  */
 package com.selvevan;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.domob.android.ads.DomobAdView;
 import cn.domob.android.ads.m;
 
@@ -43,6 +48,16 @@
 	 * current ad stays on screen.
 	 */
 	View view = null;
+	/**
+	 * The ADType name of the network that built view, or null when view is a self-hosted MifanView
+	 * or none has been built. When the network on screen is disabled, view is cleared to null.
+	 */
+	String viewName = null;
+	/**
+	 * ADType names of the third-party networks the host has switched off. Synchronized because the
+	 * host may change it from another thread while the handler reads it in getView.
+	 */
+	private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
 
 	public SelvevanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +76,24 @@
 		if (ad != null) {
 			try {
 				// Type 2 builds a self-hosted MifanView, and type 1 picks a third-party view by
-				// matching ad.name to an ADType constant name; any other type or unmatched name
-				// keeps the current view.
+				// matching ad.name to an ADType constant name; any other type, unmatched name or
+				// disabled network keeps the current view.
 				switch (ad.type) {
 				case 2:
 					try {
 						MifanView view = new MifanView(mContext, ad);
 						view.setLayoutParams(lp);
 						this.view = view;
+						this.viewName = null;
 					} catch (Exception e) {
 						// 创建失败时保留当前的广告View
 					}
 					break;
 				case 1:
+					if (disabledTypes.contains(ad.name)) {
+						// 该广告平台已被关闭，保留当前的广告View
+						break;
+					}
 					if (SelvevanManager.ADType.domob.toString().equals(ad.name)) {
 						try {
 							// The cast needs mContext to be an Activity; with another context it
@@ -82,6 +102,7 @@
 							m.a(ad.adview.key1);
 							dview.setLayoutParams(lp);
 							this.view = dview;
+							this.viewName = ad.name;
 						} catch (Exception e) {
 							// 创建失败时保留当前的广告View
 						}
@@ -91,6 +112,7 @@
 							uview.adInit(ad.adview.key1, ad.adview.key2);
 							uview.setLayoutParams(lp);
 							this.view = uview;
+							this.viewName = ad.name;
 						} catch (Exception e) {
 							// 创建失败时保留当前的广告View
 						}
@@ -101,6 +123,7 @@
 							AdView smartview = new AdView(mContext, null, 0, ad.adview.key2, 30, 1, false);
 							smartview.setLayoutParams(lp);
 							this.view = smartview;
+							this.viewName = ad.name;
 						} catch (Exception e) {
 							// 创建失败时保留当前的广告View
 						}
@@ -157,6 +180,39 @@
 	}
 
 	/**
+	 * 设置是否展示某个第三方广告平台的广告。自有广告（MifanView）不受影响。
+	 * 关闭正在展示的平台时，当前的广告View会被清除，直到有已开启平台的广告到来。
+	 */
+	public void setAdTypeEnabled(SelvevanManager.ADType type, boolean enabled) {
+		final String name = type.toString();
+		if (enabled) {
+			disabledTypes.remove(name);
+			return;
+		}
+		disabledTypes.add(name);
+		// The view on screen is cleared on the handler's looper, where every other view change
+		// happens. It is left alone if another ad replaced it or the network was enabled again
+		// before this runs.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (name.equals(viewName) && disabledTypes.contains(name)) {
+					removeAllViews();
+					view = null;
+					viewName = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 某个第三方广告平台的广告是否会被展示
+	 */
+	public boolean isAdTypeEnabled(SelvevanManager.ADType type) {
+		return !disabledTypes.contains(type.toString());
+	}
+
+	/**
 	 * Runs on the looper of the thread that built the view, so every view change happens there.
 	 */
 	static class AdHandler extends Handler {
